The list tab tests cover only the forward path of each feature, so several behaviours of the tab can break unnoticed. Nothing checks that the first chip or an emptied search brings back the full list. Nothing checks that the NEW badge and a favourite are still right when the tab is rebuilt. Switching sounds, a sound finishing on its own and declining the rewarded offer are untested. The existing cases also leave gaps: which part of a long query survives, whether typing alone logs a search, the mail scheme, and where the rewarded row sits. The suite should cover all of these.

The test class drives the animal tab the way a user does. It builds MainActivity, selects the sound item on the bottom bar and takes AnimalFragment2 from the nav host. Most cases then act on the binding and check adapter items, view models, stored state, recorded analytics events or started activities. The cases that exist prove that each feature works once in the forward direction. Almost none of them check the way back or what happens when the tab is rebuilt, and those are the places a list screen usually breaks.

Start with chips. chipsShowTheCategoriesAndAChipShowsItsAnimals clicks the BIRDS chip and compares shownAnimals() with the lookup list. It never checks that BIRDS became the single checked chip. It also never returns to the first chip. If the filter failed to reset and ALL showed stale birds, no case would fail. I add a getCheckedChipId() assertion to the existing case, which tightens it and loosens nothing. I also add a case that goes to BIRDS, clicks child 0 and expects AnimalLookup.listForType(AnimalCategory.ALL.id), with child 0 checked.

The NEW badge has the same kind of gap. checkingNewStoresTheVersionCodeAndClearsTheBadge shows that opening NEW stores 51 and turns the icon off inside one fragment. The icon could still be driven by in-memory state and come back on a fresh activity. start() already builds a new activity and fragment; withoutARewardedAdTheOfferSaysSo calls it a second time for that purpose. So I can open NEW, call start() again, and assert that chip 1 has no icon and that the repository still reports 51L.

Search narrows the list to the cow for "co" and empties it for "zzz". Nothing proves that clearing the field undoes this. In the present lines, after "zzz" the recycler view is GONE and the progress bar is VISIBLE. I want setText("") followed by an idle to make the recycler view VISIBLE again and to give back the ALL list. I do not assert the progress bar's visibility in that case. It could be GONE or INVISIBLE, and either is fine for a user. The test only pins down what the user relies on.

The cap test only checks that a 62-character input ends up with length 50. A filter that kept the last 50 characters would pass as well. The input is the alphabet twice and then "abcdefghij". Keeping the first 50 gives the alphabet followed by "abcdefghijklmnopqrstuvwx". Keeping the last 50 would start at "m". Comparing the whole text against the prefix tells the two apart.

The logging half of that case looks for the last "search" event and checks its term. It cannot tell a search logged on the keyboard action from one logged on every text change. Events logged while typing would simply come before it. I move the scan over FirebaseAnalytics.getInstance(activity).events into a searchTerms() helper that returns every search_term in order. I then count the terms before setText("cow"), check the count is unchanged after typing, and check it rose by exactly one after onEditorAction(EditorInfo.IME_ACTION_SEARCH), with "cow" as the last term. This is stricter than the old null check and term check, which it replaces. The old check only proves the last search event carries "cow". The new one proves a single one exists and that typing added none.

For favourites, aRowTogglesItsFavourite flips the cow's id in FavoriteStore twice within one fragment. The weak point is the rebuilt row. If the row held its own idea of the current state, a new fragment would start from "not favourite". Its first tap would then add the cow again instead of removing it. So the new case favourites the cow, calls start(), checks the store still holds Animal.COW.id, and taps row(0) once. After that tap the store must no longer contain the id. Position 0 is the cow row on a fresh start, as the existing case already relies on.

The sound card case shows that one card toggles between PLAYING and STOPPED. Two behaviours are missing. The first is a tap on a second card while one is playing. That should move playback to the new card, keep the state PLAYING, and leave only the new card's soundAnimation visible. A stale animation on the old card is exactly the kind of bug this catches. The second is a sound ending on its own. start() gives every source a 500 ms length and no preparation delay. So after a tap, advancing the main looper's clock past 500 ms should complete playback. The state should then be STOPPED and the animation GONE.

Advancing the clock needs ShadowLooper.idleFor with a java.time.Duration, so the test imports Duration. I use 600 ms rather than exactly 500, so the completion callback is certainly inside the window. Plain idle() is not enough here because it runs only the tasks that are already due.

The play button part of that case says the button opens the ringtone sheet and does not play. Only the sheet is asserted, though. The card was stopped just before, so I add a check that playbackState is still STOPPED after the click and the idle. That turns the comment into a checked fact.

For the rewarded offer, the accept path and the no-ad path are covered. The decline path is not, and that is where a grant in the wrong listener would hide. The new case waits for ads, opens the offer and presses BUTTON_NEGATIVE. It then expects adFree not to be TRUE and FirstOpenChecker.isBeforeStoredDate() to be false. I write the first as assertFalse(Boolean.TRUE.equals(...)) because before any grant the LiveData may hold null or FALSE, and both mean no period was granted.

theFeedbackButtonOpensAMail checks only ACTION_SENDTO, and its comment says the address and content are not checked. ACTION_SENDTO alone could target an SMS screen. So I also require the data scheme to be "mailto" and correct the comment to say the scheme is now checked, while the address and body still are not.

The flag case shows that the banner and rewarded rows appear once both Remote Config defaults are true. The key enable_rewarded_ad_bottom_of_category_v2 states where that row belongs. I add an assertion that the last entry of rowTypes() is REWARDED_AD. That pins the position and not only the presence.

Two edge cases need care. Calling start() inside a test leaves the first activity alive. That is already done in withoutARewardedAdTheOfferSaysSo, and the @After hook still restores consent, so it is safe. The new cases also add no shared state beyond what the store and preferences already carry between actions in the existing tests, so test order does not matter more than it does today.

@@ -48,6 +48,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -138,6 +139,16 @@
         return ids;
     }
 
+    private List<String> searchTerms() {
+        List<String> terms = new ArrayList<>();
+        // Collects the search_term of every recorded "search" event, oldest first, so a test can
+        // compare counts before and after an action.
+        for (android.util.Pair<String, android.os.Bundle> event : FirebaseAnalytics.getInstance(activity).events) {
+            if (event.first.equals("search")) terms.add(event.second.getString("search_term"));
+        }
+        return terms;
+    }
+
     private AnimalRowViewHolder row(int position) {
         RecyclerView list = fragment.binding.recyclerView;
         // RecyclerView binds holders only during layout, so the list is measured and laid out at
@@ -169,7 +180,20 @@
         // animals, in lookup order.
         chips().getChildAt(AnimalCategory.BIRDS.ordinal() + 1).performClick();
         idle();
+        assertEquals(chips().getChildAt(AnimalCategory.BIRDS.ordinal() + 1).getId(), chips().getCheckedChipId());
         assertEquals(AnimalLookup.listForType(AnimalCategory.BIRDS.id), shownAnimals());
+    }
+
+    @Test
+    public void theFirstChipBringsBackAllAnimals() {
+        chips().getChildAt(AnimalCategory.BIRDS.ordinal() + 1).performClick();
+        idle();
+        // Going back to the first chip must drop the BIRDS filter completely, not keep a stale
+        // subset.
+        chips().getChildAt(0).performClick();
+        idle();
+        assertEquals(chips().getChildAt(0).getId(), chips().getCheckedChipId());
+        assertEquals(AnimalLookup.listForType(AnimalCategory.ALL.id), shownAnimals());
     }
 
     @Test
@@ -182,6 +206,18 @@
         assertEquals(51L, fragment.getAnimalViewModel().repository.getLastNewAnimalSoundOpenedVersionCode());
         assertFalse(newChip.isChipIconVisible());
         assertEquals(AnimalLookup.listForType(AnimalCategory.NEW.id), shownAnimals());
+    }
+
+    @Test
+    public void theBadgeStaysOffAfterTheTabIsOpenedAgain() {
+        chips().getChildAt(1).performClick();
+        idle();
+        // start() builds a new activity and fragment, which read the stored version code again
+        // instead of keeping the old fragment's state.
+        start();
+        Chip newChip = (Chip) chips().getChildAt(1);
+        assertFalse(newChip.isChipIconVisible());
+        assertEquals(51L, fragment.getAnimalViewModel().repository.getLastNewAnimalSoundOpenedVersionCode());
     }
 
     @Test
@@ -211,21 +247,36 @@
     }
 
     @Test
+    public void clearingTheQueryBringsBackTheWholeList() {
+        fragment.binding.searchEditText.setText("zzz");
+        idle();
+        assertEquals(View.GONE, fragment.binding.recyclerView.getVisibility());
+
+        // An empty query shows the list again with every animal of the checked chip (ALL).
+        fragment.binding.searchEditText.setText("");
+        idle();
+        assertEquals(View.VISIBLE, fragment.binding.recyclerView.getVisibility());
+        assertEquals(AnimalLookup.listForType(AnimalCategory.ALL.id), shownAnimals());
+    }
+
+    @Test
     public void theSearchIsCappedAt50AndTheSearchKeyLogsIt() {
         // The input is 26 + 26 + 10 = 62 characters and is cut to 50.
         fragment.binding.searchEditText.setText("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcdefghij");
         assertEquals(50, fragment.binding.searchEditText.getText().length());
+        // The cut keeps the first 50 characters: the alphabet, then its first 24 letters.
+        assertEquals("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwx", fragment.binding.searchEditText.getText().toString());
+        // Events logged earlier during start do not matter: only the change in count is checked.
+        int before = searchTerms().size();
         fragment.binding.searchEditText.setText("cow");
-        // Firing the search action logs a "search" event. The loop keeps the last such event, so
-        // events logged earlier during start do not matter.
+        // Typing alone logs nothing.
+        assertEquals(before, searchTerms().size());
+        // Firing the search action logs exactly one "search" event carrying the current query.
         fragment.binding.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<android.util.Pair<String, android.os.Bundle>> events = FirebaseAnalytics.getInstance(activity).events;
-        android.util.Pair<String, android.os.Bundle> last = null;
-        for (android.util.Pair<String, android.os.Bundle> event : events) {
-            if (event.first.equals("search")) last = event;
-        }
-        assertNotNull(last);
-        assertEquals("cow", last.second.getString("search_term"));
+        List<String> terms = searchTerms();
+        assertEquals(before + 1, terms.size());
+        assertNotNull(terms.get(terms.size() - 1));
+        assertEquals("cow", terms.get(terms.size() - 1));
     }
 
     @Test
@@ -237,6 +288,19 @@
         idle();
         assertTrue(FavoriteStore.getFavorites(activity).contains(Animal.COW.id));
         row.favoriteButton.performClick();
+        idle();
+        assertFalse(FavoriteStore.getFavorites(activity).contains(Animal.COW.id));
+    }
+
+    @Test
+    public void aFavouriteSurvivesANewActivity() {
+        row(0).favoriteButton.performClick();
+        idle();
+        // start() builds a new activity and fragment. The favourite must still be stored.
+        start();
+        assertTrue(FavoriteStore.getFavorites(activity).contains(Animal.COW.id));
+        // The rebuilt cow row starts from the stored state, so a single tap removes the favourite.
+        row(0).favoriteButton.performClick();
         idle();
         assertFalse(FavoriteStore.getFavorites(activity).contains(Animal.COW.id));
     }
@@ -260,6 +324,33 @@
         soundCard(row, 1).playButton.performClick();
         idle();
         assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("RingtoneSettingModalBottomSheet"));
+        assertEquals(PlaybackState.STOPPED, player.playbackState.getValue());
+    }
+
+    @Test
+    public void tappingAnotherCardMovesPlaybackToIt() {
+        AnimalRowViewHolder row = row(0);
+        PlaybackViewModel player = new ViewModelProvider(activity).get(PlaybackViewModel.class);
+        soundCard(row, 1).cardContainer.performClick();
+        // A tap on a different card while one plays starts that card's sound instead of stopping
+        // playback, and only the new card shows the animation.
+        soundCard(row, 0).cardContainer.performClick();
+        assertEquals(PlaybackState.PLAYING, player.playbackState.getValue());
+        assertEquals(View.VISIBLE, soundCard(row, 0).soundAnimation.getVisibility());
+        assertEquals(View.GONE, soundCard(row, 1).soundAnimation.getVisibility());
+    }
+
+    @Test
+    public void aSoundStopsByItselfWhenItEnds() {
+        AnimalRowViewHolder row = row(0);
+        PlaybackViewModel player = new ViewModelProvider(activity).get(PlaybackViewModel.class);
+        soundCard(row, 1).cardContainer.performClick();
+        assertEquals(PlaybackState.PLAYING, player.playbackState.getValue());
+        // Every sound lasts 500 ms (see start()). Moving the main looper's clock past that length
+        // lets the player complete without another tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(PlaybackState.STOPPED, player.playbackState.getValue());
+        assertEquals(View.GONE, soundCard(row, 1).soundAnimation.getVisibility());
     }
 
     @Test
@@ -277,12 +368,26 @@
     }
 
     @Test
+    public void decliningTheRewardedOfferGrantsNothing() {
+        waitForAds();
+        // A rewarded ad is loaded, but the negative button must leave it unused: no ad-free flag
+        // and no stored period.
+        fragment.binding.rewardedOfferButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        AdsViewModel ads = new ViewModelProvider(activity).get(AdsViewModel.class);
+        assertFalse(Boolean.TRUE.equals(ads.adFree.getValue()));
+        assertFalse(new FirstOpenChecker(activity).isBeforeStoredDate());
+    }
+
+    @Test
     public void theFeedbackButtonOpensAMail() {
         ((Button) fragment.binding.feedbackButton).performClick();
-        // The test checks only the started intent's action, ACTION_SENDTO, not its address or
-        // content.
+        // The test checks the started intent's action, ACTION_SENDTO, and that it targets a
+        // mailto address, not the address itself or the content.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals("mailto", started.getData().getScheme());
     }
 
     @Test
@@ -306,6 +411,9 @@
         idle();
         assertTrue(rowTypes().contains(AdItemType.INLINE_ADAPTIVE_BANNER));
         assertTrue(rowTypes().contains(AdItemType.REWARDED_AD));
+        // The rewarded row belongs at the bottom of the category, after every animal and ad row.
+        List<AdItemType> types = rowTypes();
+        assertEquals(AdItemType.REWARDED_AD, types.get(types.size() - 1));
         assertFalse(rowTypes().contains(AdItemType.EMPTY));
     }
 
